Paging of roles on the practice screen has no memory of its own state. Each time the scroll view reports reaching the bottom, the fragment asks for another page. That happens even while a page is still loading, and even after every role of the selected level is already shown. A single fling can therefore fire several page requests and append the same page more than once. A level whose roles are all listed keeps asking on every scroll. Scrolling should ask for one page at a time and stop once the level's total is reached. A failed page should be retried on the next scroll, and the user should be told once when everything is loaded.

Today paging is driven only by the scroll view. In initView the ScrollListener's onScrolledToBottom looks up the level at selectedLevelIndex and calls presenter.loadPractice(3, level.getId()) unconditionally. Nothing records that a page request has been sent. Nothing records how many roles of that level are already listed. Nothing records whether the level has any more to give. The only feedback path is showPracticeRoles, which appends type-3 results through roleAdapter.addItems, and showPracticeLevel, which toasts a load-more failure. Neither of them feeds anything back to the scroll listener.

That is the cause of two visible problems. A bottom-of-scroll callback typically fires more than once while the content settles after a fling, so several type-3 requests can leave before the first answer returns. The presenter probably keeps its own page counter, but duplicate requests can still come back as repeated or out-of-order pages. The second problem is that showPracticeRoles already receives size, the total number of roles of the level, but uses it only in the introduction text. Once the list holds all of them, every further scroll to the bottom still costs a network request and ends in an empty append.

The fix belongs in this fragment, because it is the only place that sees both sides: the bottom callback and the results with their total. I considered turning on the refresh layout's own load-more. onBGARefreshLayoutBeginLoadingMore returns false and its comment says paging is deliberately left to the scroll view, so rewiring that would move the responsibility rather than fix it. I also considered counting items through roleAdapter. The fragment only ever calls addItems, clearItems and the constructor on it, so I would rather count what I hand it myself than depend on an accessor I have not used here.

So the fragment gets a small paging state. isLoadingRoles is true while a role request for the selected level is in flight. hasMoreRoles says whether the level still has roles to fetch. loadedRoleCount counts how many roles of the level have been handed to the adapter. allRolesTipShown makes the "all loaded" notice appear once per level. All four are plain fields next to selectedLevelIndex and initialLevelIndex, in the same package-private style.

onScrolledToBottom becomes the gate. If a request is in flight, it returns. If hasMoreRoles is false, it shows the toast "已加载全部角色" once, but only when loadedRoleCount is above zero, so a level that never loaded does not claim completeness, and then it returns. Otherwise it sets isLoadingRoles and sends the same loadPractice(3, ...) call as today. The boolean fields default to false, and showPracticeAd resets them, so hasMoreRoles is false until a level is actually chosen. That order also means the listener never reaches levelLineAdapter.getItems() before a level line exists. Today it would throw if the scroll view reported the bottom before the first level list arrived.

onLevelSelected starts a fresh level. After storing selectedLevelIndex it calls a reset helper, then marks isLoadingRoles true and hasMoreRoles true, because a type-1 request is about to leave and its answer decides the real value. This path also covers event 46. When the target already equals selectedLevelIndex, that event calls the listener directly, so the reset happens there too.

showPracticeAd replaces the whole level list and resets selectedLevelIndex to 0. The paging state has to be cleared at the same point, through the same helper, so nothing from the previous list carries over. One race I cannot close here is a type-3 answer for the old list arriving after the new type-1 answer. The result callbacks carry no level id, so the fragment cannot tell which request an answer belongs to. That behaviour is the same as today, and fixing it would need a presenter change.

On the result side, showPracticeRoles calls an update helper after its switch, passing type, roleList.size() and size. For type 1 it sets loadedRoleCount to the received count and hasMoreRoles to loadedRoleCount < total. For type 3 it adds the received count, and hasMoreRoles requires both a non-empty page and loadedRoleCount < total. The empty-page condition matters if the total ever overstates what the server can page through: without it, every scroll would keep asking for a page that never comes. For any other type the count is left alone. In all cases isLoadingRoles goes back to false, because a result, whatever its type, ends the request. The comment above the switch that says other types "only update the introduction" becomes false and has to be adjusted.

showPracticeLevel also clears isLoadingRoles right after dismissLoading. A failed first load (type 1) already clears the adapter, so loadedRoleCount goes to 0 and hasMoreRoles to false, and no pages are requested for a level whose first page never arrived. Reselecting the level restarts it. A failed page (type 3) keeps hasMoreRoles as it was, so the next scroll to the bottom retries. The comment there gets that clause added.

An example with size 25. Assume, for the example only, that the server returns ten roles per page. Today the first load shows 10. A fling that reports the bottom three times sends three type-3 requests, and up to 30 appended roles can follow. After all 25 are shown, every further scroll sends yet another request. With the change, the first load gives loadedRoleCount 10 and hasMoreRoles true. The first bottom report sends one request, and the other two are ignored while isLoadingRoles is true. The answer brings 20, still under 25, so paging stays on. The next page brings 5, reaching 25, so hasMoreRoles turns false. The next bottom report shows the toast once and sends nothing.

A second example: a level whose size is 0. The type-1 answer sets loadedRoleCount to 0 and hasMoreRoles to 0 < 0, which is false. Today each scroll to the bottom on that empty level sends a page request. Now it sends nothing, and because loadedRoleCount is 0 no "all loaded" toast appears either.

Everything outside paging stays as it is: the presenter calls and their arguments, the introduction text and highlight offsets, the adapters, and the retry and unlock flows. The class header gets one sentence so the contract about selectedLevelIndex is accompanied by the paging rule. The new helpers are private, so nothing in MainActivity or the generated view binding, which only construct the fragment, look it up by tag or call onClick, needs to change.

A test should pin down several things. Repeated onScrolledToBottom calls between a request and its answer produce exactly one loadPractice(3, ...). A type-1 result whose size equals the number of roles returned stops further page requests. A type-3 failure lets the next bottom report request again. A type-1 failure stops paging until a new level is selected. The "已加载全部角色" toast appears once per level, and again after a different level is chosen.

@@ -5,7 +5,9 @@
  * then triggers selection of the user's own level, whose listener requests roles that arrive in
  * showPracticeRoles. selectedLevelIndex is shared by the snap listener, scroll-to-bottom paging,
  * role clicks and the level introduction, so it must stay a valid index into levelLineAdapter's
- * current list. Unlock dialogs ask for confirmation before the presenter unlocks material by code.
+ * current list. Role paging for the selected level allows one page request at a time and stops once
+ * the level's total is shown. Unlock dialogs ask for confirmation before the presenter unlocks
+ * material by code.
  */
 package com.solritec.dubbing.mvp.view.fragment;
 
@@ -105,6 +107,25 @@
      * Position of the first level whose id equals the user's level id, or 0 when none matches.
      */
     int initialLevelIndex;
+    /**
+     * True while a role request for the selected level is in flight; scroll-to-bottom asks for no
+     * further page until its result or failure arrives.
+     */
+    boolean isLoadingRoles;
+    /**
+     * False once every role of the selected level is shown, after a failed first load, or while no
+     * level has been chosen yet, so that reaching the bottom asks for no further page.
+     */
+    boolean hasMoreRoles;
+    /**
+     * Number of roles of the selected level already handed to roleAdapter.
+     */
+    int loadedRoleCount;
+    /**
+     * Set once the "all roles loaded" tip has been shown for the selected level, so it appears only
+     * once per level.
+     */
+    boolean allRolesTipShown;
     ShareUnlockDialog shareUnlockDialog;
     OptionDialog  optionDialog;
     UserInfo userInfo;
@@ -164,6 +185,21 @@
         mSvPractice.setMyScrollViewListener(new ScrollListener() {
             @Override
             public void onScrolledToBottom() {
+                // The scroll view can report the bottom several times in a row, so a page is only
+                // requested when none is in flight and the level still has roles to fetch.
+                if (isLoadingRoles) {
+                    return;
+                }
+                // hasMoreRoles stays false until a level is selected, so no page is asked for
+                // before the level line exists.
+                if (!hasMoreRoles) {
+                    if (loadedRoleCount > 0 && !allRolesTipShown) {
+                        allRolesTipShown = true;
+                        com.jalletia.devring.other.toast.RingToast.show("已加载全部角色");
+                    }
+                    return;
+                }
+                isLoadingRoles = true;
                 TestLevel level = levelLineAdapter.getItems().get(selectedLevelIndex);
                 // Request type 3 asks for the next page of the selected level; showPracticeRoles
                 // appends it and showPracticeLevel reports its failure as a load-more error.
@@ -284,6 +320,11 @@
             // The index is stored before loading so that showPracticeRoles and paging read the
             // level that was just chosen.
             selectedLevelIndex = position;
+            // A newly chosen level starts paging from scratch; the first request is in flight and
+            // its result decides whether more pages exist.
+            resetRolePaging();
+            isLoadingRoles = true;
+            hasMoreRoles = true;
             showLoading(false);
             TestLevel level = levelLineAdapter.getItems().get(position);
             // Request type 1 replaces the role list; showPracticeRoles builds a new adapter for
@@ -335,6 +376,9 @@
         //设置等级列表
         selectedLevelIndex = 0;
         initialLevelIndex = 0;
+        // A new level list invalidates the paging state of the previous one; paging resumes when
+        // the initial level is selected below.
+        resetRolePaging();
         List<TestLevel> levelList = adAndLevel.getItemRoleLevelList();
         // Picks the first level whose id matches the user's level; if none matches, the line
         // starts at index 0.
@@ -388,9 +432,11 @@
 
     @Override
     public void showPracticeLevel(int requestType, String errorMsg) {
-        // Only types 1 and 3 are handled; a failed first load clears the roles already shown,
-        // while a failed page keeps them.
+        // Only types 1 and 3 are handled; a failed first load clears the roles already shown and
+        // stops paging for the level, while a failed page keeps them and lets the next scroll to
+        // the bottom ask again.
         dismissLoading();
+        isLoadingRoles = false;
         switch (requestType) {
             case 1:
                 com.jalletia.devring.other.toast.RingToast.show(errorMsg);
@@ -398,6 +444,8 @@
                 if (roleAdapter != null) {
                     roleAdapter.clearItems();
                 }
+                loadedRoleCount = 0;
+                hasMoreRoles = false;
                 break;
             case 3:
                 com.jalletia.devring.other.toast.RingToast.show("加载更多失败：" + errorMsg);
@@ -433,7 +481,7 @@
             mTvLevelIntroduce.setText(CommonUtil.getHighlightText(levelIntro, 5, levelName.length()));
         }
         // Type 1 replaces the list with a new adapter; type 3 appends, or builds the list when no
-        // adapter exists yet; other types only update the introduction.
+        // adapter exists yet; other types only update the introduction and end the request.
         switch (type) {
             case 1:
                 setupRoleList(roleList);
@@ -446,6 +494,7 @@
                 }
                 break;
         }
+        updateRolePaging(type, roleList.size(), size);
     }
 
     public void setupRoleList(List<PracticeRoleItem> practiceRoles) {
@@ -460,6 +509,39 @@
         presenter.setAdapter(roleAdapter);
     }
 
+    /**
+     * Clears the paging state so that no page is requested until a level is selected again.
+     */
+    private void resetRolePaging() {
+        isLoadingRoles = false;
+        hasMoreRoles = false;
+        loadedRoleCount = 0;
+        allRolesTipShown = false;
+    }
+
+    /**
+     * Records a role result of the given request type for the selected level.
+     *
+     * @param type     request type of the result, 1 for a first load and 3 for a further page
+     * @param received number of roles in this result
+     * @param total    number of roles the level has in all
+     */
+    private void updateRolePaging(int type, int received, int total) {
+        isLoadingRoles = false;
+        switch (type) {
+            case 1:
+                loadedRoleCount = received;
+                hasMoreRoles = loadedRoleCount < total;
+                break;
+            case 3:
+                loadedRoleCount += received;
+                // An empty page also ends paging, so a total that overstates the roles available
+                // cannot make every scroll to the bottom ask again.
+                hasMoreRoles = received > 0 && loadedRoleCount < total;
+                break;
+        }
+    }
+
     @Override
     public void showPracticeState(int shareCount) {
         // The dialog is created once and reused; each call only updates the invite count before
